A role quit that arrives while a real-name block is active can only be queued without its reason, so when the block ends it is replayed with -1 and the real reason is lost. Callers need a way to queue a quit together with its reason, so the replay matches the original call.

Every entry that blockOperation queues gets quitReason set to -1, and the BlockedOperation comment says so. Yet stop replays a ROLE_QUIT entry by calling AntiAddiction.getInstance().roleQuit(operation.quitReason), and BlockedOperation marks quitReason as the ROLE_QUIT field. The field and the replay are already built to carry a reason, but nothing can fill it. For example, if roleQuit(3) is deferred while a GUIDE_REALNAME block is active, today it is queued with quitReason -1, and stop later calls roleQuit(-1). Whatever the quit logic does with the reason is then decided by the placeholder rather than the real value.

I will add a three-argument blockOperation that takes the quit reason. The existing two-argument method becomes a thin delegate that passes -1, so current callers such as the ROLE_ENTER and SHOW_NO_TIME_LEFT calls in AntiAddiction compile and behave exactly as before. I prefer this to a separate quit-only method because the deduplication and QUERY_NEED_REALNAME rules in blockOperation must apply to one code path only. Changing the existing signature is not an option either, since other callers rely on it.

The reason is stored only when the operation is ROLE_QUIT. Any other type still stores -1, which keeps the rule that only the field matching the type is filled. So blockOperation(SHOW_NO_TIME_LEFT, null, 5) still queues -1, while blockOperation(ROLE_QUIT, role, 3) under an active block queues 3, and stop replays roleQuit(3). With no block active the new method returns false as before, and the caller runs the quit itself with its own reason. The BlockedOperation comment becomes false and has to say that the stored reason is the one the caller passed, or -1. AntiAddiction's quit path probably needs to switch to the new overload to benefit, and that still has to be checked there.

A test should queue ROLE_QUIT with a reason under a GUIDE_REALNAME block and check that stop replays exactly that reason. It should also check that the two-argument form still stores -1.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Only the field that matches the type is filled. Entries queued through blockOperation always
-     * carry quitReason -1.
+     * Only the field that matches the type is filled. A ROLE_QUIT queued through blockOperation
+     * carries the quit reason the caller passed, and every other entry carries quitReason -1.
      */
     static final class BlockedOperation {
         OperationType type;
@@ -234,6 +234,14 @@
      * dropped, and false when the caller should run it itself.
      */
     public final boolean blockOperation(OperationType operation, GameRole role) {
+        return blockOperation(operation, role, -1);
+    }
+
+    /**
+     * Same as blockOperation(OperationType, GameRole), but a queued ROLE_QUIT keeps quitReason so
+     * stop replays roleQuit with it instead of -1. Other operation types ignore quitReason.
+     */
+    public final boolean blockOperation(OperationType operation, GameRole role, int quitReason) {
         AasLog.log("check the blocking state, if it's in blocking mode, hold on: " + operation);
 
         synchronized (lock) {
@@ -260,7 +268,7 @@
                 BlockedOperation item = new BlockedOperation();
                 item.type = operation;
                 item.role = role;
-                item.quitReason = -1;
+                item.quitReason = (OperationType.ROLE_QUIT == operation) ? quitReason : -1;
 
                 this.blockedOperations.add(item);
 
